On the order confirmation screen the quantity is fixed to whatever the product page passed in. The minus and plus icons beside the number are on screen but do nothing, so a buyer who wants a different amount has to go back. Tapping them should change the quantity and the total, never going below one or above the stock. The quantity should not change while an order is being placed or an Alipay payment is pending. The chosen quantity should also survive the screen being recreated.

The screen binds iv_reduce_num, text_num and iv_add_num from the layout, but only text_num is ever used. In onCreate it is set once from the "num" extra, which defaults to 1. The total in use_points_all is computed once, as that number times the parsed "score" or "price" extra. No listener is attached to either icon in initListeners. The layout offers a quantity stepper that cannot be operated, and the amount the buyer pays is whatever the previous screen decided.

The rest of the class already treats text_num and use_points_all as live values. submitOrder sends text_num's trimmed text as "orderCount". showPasswordDialog parses use_points_all to build the voucher hint. The success paths in submitOrder and queryPayStatus pass use_points_all's text to PaySuccessActivity as "points" or "price". So the stepper only has to keep those two views correct. Everything downstream follows on its own, and I do not need to touch the request parameters or the extras sent to the success screen.

I will keep the quantity, the stock, the unit price and whether a unit price was given in fields, instead of re-reading the views. Parsing text_num back on each press would work. But onCreate already has the numbers as an int and a double, and holding them avoids reparsing and rounding questions. There is one rule for the total: it is recomputed only when a unit price was present. That keeps the documented behaviour that an empty price extra leaves the price and total rows as they are. The total keeps its present form, the empty string joined to the int times double product. It still reads like "31.0", which the voucher hint's Double.parseDouble and the success screen already accept.

The bounds come straight from what onCreate reads. The lower bound is 1. The upper bound is the "stock" extra, the same value that already decides whether stock_view shows. When stock is 0 or below, including a missing extra, no increase is allowed. I check bounds against the requested step rather than clamping the starting number. An intent whose "num" already exceeds the stock therefore displays exactly as today. Minus still works from there, and plus refuses. The starting quantity comes from the caller and I do not want to silently rewrite it.

The icons stay enabled and are only dimmed when a step is not allowed. A disabled ImageView would swallow the tap with no explanation. Leaving it clickable lets changeQuantity show a short toast in the same style as the file's other messages. The toast says the amount cannot go below one, cannot exceed the stock, or that there is no stock. The dimming is refreshed after every change and once at the end of onCreate, so the first frame already shows which direction is possible.

There is a consistency hazard I have to close. Once submitOrder sends a quantity, the server order is fixed. If the buyer then taps plus while the request is in flight or while Alipay is open, use_points_all no longer matches the order. That stale figure is what queryPayStatus hands to PaySuccessActivity as "price". So the quantity is locked in two cases: while a placeOrder request is outstanding, and while waitingPayReturn is true.

For the first case I add a submitting flag. submitOrder sets it just before subscribing. It is cleared in onNext and onError overrides on the placeOrder observer. This mirrors the way queryPayStatus already overrides onNext and onError to dismiss its loading dialog. Clearing it in onNext before calling super means an error-code reply, which probably never reaches onSuccess, still releases the lock.

The second case reuses waitingPayReturn, which openAlipay sets after starting the activity and queryPayStatus clears on a non-null status. I refresh the icons at both places. When Alipay is not installed, waitingPayReturn stays false, so the buyer can still adjust and retry. On the Alipay path the ordering also works out. onNext clears the submitting flag, then super.onNext runs onSuccess, which calls openAlipay. That sets waitingPayReturn and dims the icons again, so there is no window where a tap slips through.

Recreation is the last gap. Today a rotation re-runs onCreate from the same intent, so any chosen quantity would snap back to "num". I save the quantity in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. The restored value then flows through the same text_num and total code as a fresh start. I deliberately do not try to persist merchantId or waitingPayReturn. That is a separate concern about payment recovery, and the quantity feature does not depend on it.

Take a non-voucher item with price "15.5", num 2 and stock 3. Today the screen shows 2 and "31.0", and the order always carries orderCount "2". With the change, one tap on plus shows 3 and "46.5", and the plus icon dims. A further tap toasts that the stock is exceeded and leaves 3. Confirming now sends "3", and after a successful Alipay status the success screen receives "46.5" as "price".

Now a voucher item with score "20.0", num 1, stock 5 and a rate of "0.5". Today the hint is built from 20.0 times 0.5, so formatPrice gets "10.0". After one tap on plus the total reads "40.0", and the next password dialog passes "20.0" to formatPrice. The success screen's "points" extra becomes "40.0". The voucher branch of submitOrder finishes immediately, so the submitting lock only matters for the moment the request is in flight.

Several comments change with the code. The class header gains a sentence about the stepper and its locks. The waitingPayReturn field comment now also says it freezes the quantity. The onCreate comment mentions that a saved quantity takes precedence over the extra. Existing statements about the 2 × "15.5" = "31.0" total and the empty price extra remain true and stay as they are. Nothing in how GoodDetailActivity builds its intent needs to change: the same extras are read with the same defaults.

A test should pin down a few things. Minus at quantity 1 and plus at quantity equal to stock leave text_num and use_points_all unchanged. A stock of 0 refuses every increase. An empty price extra changes text_num but never use_points_all. Taps are ignored between submitOrder and the placeOrder answer, and also while waitingPayReturn is true. The orderCount sent matches the last displayed quantity. Recreating the activity with a saved state restores the chosen quantity and its recomputed total instead of the intent's "num".

@@ -6,6 +6,9 @@
  * otherwise through a bottom popup. A non-empty password goes to submitOrder. A voucher order ends
  * on PaySuccessActivity at once, while an Alipay order stores merchantId, sets waitingPayReturn
  * and opens Alipay, so the next onResume polls queryPayStatus.
+ * The reduce and add icons change the quantity between 1 and the stock and recompute the total;
+ * they are locked while an order request is pending or an Alipay payment awaits its result, and
+ * the chosen quantity is kept across recreation.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -69,7 +72,8 @@
     private OptionListDialog passwordDialog;
     /**
      * Set only after Alipay has been launched, and cleared only by a non-null status reply in
-     * queryPayStatus; while it is true, every onResume schedules another status query.
+     * queryPayStatus; while it is true, every onResume schedules another status query and the
+     * quantity cannot be changed.
      */
     private boolean waitingPayReturn = false;
     /**
@@ -145,6 +149,40 @@
     private String shopId;
 
     /**
+     * Key under which the chosen quantity is saved, so a recreated screen keeps it instead of
+     * falling back to the "num" extra.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Quantity shown in text_num; it starts from the "num" extra or the saved state and is only
+     * changed by changeQuantity afterwards.
+     */
+    private int quantity = 1;
+
+    /**
+     * The "stock" extra; it is the upper bound of the quantity, so 0 or below allows no increase.
+     */
+    private int stockCount = 0;
+
+    /**
+     * Unit price parsed from "score" for vouchers or "price" otherwise; it is only used when
+     * hasUnitPrice is true.
+     */
+    private double unitPrice = 0;
+
+    /**
+     * False when the price extra was empty; the total row is then never written, as before.
+     */
+    private boolean hasUnitPrice = false;
+
+    /**
+     * True from the moment placeOrder is sent until it answers or fails, so the quantity that the
+     * order carries cannot drift from the one shown.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
      * Hands the pay info to Alipay through its alipays URI scheme, appended unencoded as the
      * qrcode parameter; waitingPayReturn is set only after the activity starts, so when the app is
      * missing there is nothing to poll on resume.
@@ -157,6 +195,7 @@
             intent.setData(content_url);
             startActivity(intent);
             waitingPayReturn = true;
+            refreshQuantityButtons();
         } else {
             ToastHelper.showToast("请检查是否安装支付宝app");
         }
@@ -175,8 +214,27 @@
         requestParams.put("shoptype", shopType);
         requestParams.put("userAddressId", addressId);
         requestParams.put("notes", notes.getText().toString().trim());
+        orderSubmitting = true;
+        refreshQuantityButtons();
         subscribeRequest(ApiClient.getInstance().placeOrder(requestParams),
                 new HttpObserver(this, false) {
+                    @Override
+                    public void onNext(Object o) {
+                        // Any answer ends the submitting lock before the reply is handled, so an
+                        // error code frees the quantity icons again; an Alipay reply locks them
+                        // once more through waitingPayReturn.
+                        orderSubmitting = false;
+                        refreshQuantityButtons();
+                        super.onNext(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderSubmitting = false;
+                        refreshQuantityButtons();
+                        super.onError(e);
+                    }
+
                     @SuppressLint("SimpleDateFormat")
                     @Override
                     protected void onSuccess(Object obj) {
@@ -262,6 +320,20 @@
                 startActivity(intent);
             }
         });
+        // The quantity icons step by one within 1 and the stock; the total and the voucher hint
+        // follow, since both are read from use_points_all.
+        iv_reduce_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        iv_add_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
         // Vouchers go straight to the rate lookup and then the password dialog; every other method
         // shows the payment popup first.
         sure_order.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +364,67 @@
 
     private void onPasswordCancel(View view) {
         passwordDialog.dismiss();
+    }
+
+    /**
+     * The quantity is frozen while placeOrder is pending or an Alipay payment awaits its result,
+     * because the order already carries the quantity that was shown when it was sent.
+     */
+    private boolean isQuantityLocked() {
+        return orderSubmitting || waitingPayReturn;
+    }
+
+    /**
+     * Steps the quantity by delta. It never goes below 1, and an increase never goes above
+     * stockCount; a refused step only shows a toast. The starting quantity is not clamped, so a
+     * "num" above the stock can still be reduced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void changeQuantity(int delta) {
+        if (isQuantityLocked()) {
+            ToastHelper.showToast("订单处理中，暂不能修改数量");
+            return;
+        }
+        int target = quantity + delta;
+        if (target < 1) {
+            ToastHelper.showToast("购买数量不能少于1");
+            return;
+        }
+        if (delta > 0 && target > stockCount) {
+            if (stockCount > 0) {
+                ToastHelper.showToast("购买数量不能超过库存");
+            } else {
+                ToastHelper.showToast("商品库存不足");
+            }
+            return;
+        }
+        quantity = target;
+        text_num.setText("" + quantity);
+        updateTotal();
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Writes quantity times unit price to use_points_all in the same form onCreate always used:
+     * 3 items at "15.5" show "46.5". Without a unit price the total row is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal() {
+        if (hasUnitPrice) {
+            use_points_all.setText("" + (quantity * unitPrice));
+        }
+    }
+
+    /**
+     * Dims each icon whose step is not allowed now. The icons stay clickable, so a tap on a dimmed
+     * one explains itself through the toast in changeQuantity.
+     */
+    private void refreshQuantityButtons() {
+        boolean locked = isQuantityLocked();
+        boolean canReduce = !locked && quantity > 1;
+        boolean canAdd = !locked && quantity < stockCount;
+        iv_reduce_num.setAlpha(canReduce ? 1f : 0.4f);
+        iv_add_num.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -324,6 +457,7 @@
                         AuthPayStatusBean statusBean = gson.fromJson(gson.toJson(obj), AuthPayStatusBean.class);
                         if (statusBean != null) {
                             waitingPayReturn = false;
+                            refreshQuantityButtons();
                             int status = statusBean.getStatus();
                             // Status 3 is success and opens the success screen with type "5" and
                             // the total as "price". 1, 2 and 4 toast a failure and 5 a refund,
@@ -425,6 +559,7 @@
      * Builds the password dialog and the loading helper before reading the extras, then fills the
      * item rows. The total is quantity times unit price, joined to a string as a double: 2 items
      * at "15.5" show "31.0". An empty price extra leaves the price and total rows as they are.
+     * A quantity saved before recreation takes the place of the "num" extra.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -443,6 +578,11 @@
             String rmbPrice = intent.getStringExtra("price");
             int stock = intent.getIntExtra("stock", 0);
             int num = intent.getIntExtra("num", 1);
+            if (savedInstanceState != null) {
+                num = savedInstanceState.getInt(STATE_QUANTITY, num);
+            }
+            quantity = num;
+            stockCount = stock;
             shopType = intent.getIntExtra("type", AppConstants.modeSingle);
             shopId = intent.getStringExtra("id");
             Glide.with(context).load(banner).into(image_view);
@@ -463,8 +603,9 @@
                 method2.setText("消耗消费券:");
                 if (!TextUtils.isEmpty(xfjPrice)) {
                     point_view.setText(xfjPrice);
-                    double storeXfjPrice = Double.parseDouble(xfjPrice);
-                    use_points_all.setText("" + (num * storeXfjPrice));
+                    unitPrice = Double.parseDouble(xfjPrice);
+                    hasUnitPrice = true;
+                    updateTotal();
                 }
                 pre.setVisibility(View.GONE);
             } else {
@@ -473,13 +614,22 @@
                 method2.setText("消耗人民币:");
                 if (!TextUtils.isEmpty(rmbPrice)) {
                     point_view.setText(rmbPrice);
-                    double storeRmbPrice = Double.parseDouble(rmbPrice);
-                    use_points_all.setText("" + (num * storeRmbPrice));
+                    unitPrice = Double.parseDouble(rmbPrice);
+                    hasUnitPrice = true;
+                    updateTotal();
                 }
             }
         }
         // Listeners are attached last, once binding and passwordDialog exist.
         initListeners();
+        refreshQuantityButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen quantity is kept; the rest of the screen is rebuilt from the intent.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
